On the tag selection screen, a preselected tag that the user deselects comes back. Every time a tag row is bound again, for example after scrolling it out of view and back, the adapter re-applies the preselection. The tag is marked selected again and put back into the map returned by getTagModelHashMap. The screen then saves a tag the user explicitly removed. Preselection should set only the starting state, and the user's taps should win from then on. A row that is rebound should also draw its tags the way the user last left them.

Right now `convert` runs the preselection loop on every bind. For each entry in `mAttributeTagBeans`, it looks for a tag with the same `getAtId()` in the section's list. On a match it calls `bean.setSelected(true)` and `chang2Model(bean)`, which creates a fresh `TagsView.TagModel` and puts it into `mTagModelHashMap`. The click listener keeps the map in step with taps: `onSingleItem` puts the model and `onRemoveItem` removes it. Nothing records that a section has already had its preselection applied, and `convert` is called again whenever a recycled row is reused for that section.

Take preselected [A] and a section [A, B]. On the first bind A is marked selected and the map holds {A}. The user taps A off, so `onRemoveItem` drops it and the map is {}. The user scrolls the section away and back, and the section is bound again. The loop matches A once more, sets its flag to true and puts a new model under A, so the map is {A} again. When the activity later reads `getTagModelHashMap()`, it gets a tag the user deliberately deselected. The file's own header says the map "follows the user's taps", and that stops being true as soon as a row is rebound.

A second, quieter gap sits in the same place. The listener changes only the map, never the `AttributeTagBean` flags in `list`. When the row is rebound, `tagView.updateData(list)` draws from those flags. In the same example, if the user taps B on, the map holds B. B's bean probably still says unselected, unless `AttributeTagView` flips the flag itself, which I still have to check. A rebind could then draw B as unselected while the map says it is chosen. Stopping the preselection from re-running would not be enough on its own: a deselected A would keep its `true` flag from the first bind and be drawn as selected while missing from the map.

So the fix has two halves. First, preselection applies to a section only the first time it is bound. Second, the user's taps update the bean flags in that section's list as well as the map, so rebinds draw what the map holds.

For the first half I considered keying on tag ids: remember which preselected ids have been applied and skip them later. That changes behaviour when the same tag appears in more than one section. Today each section marks its own copy on bind, and an id set would mark only the first section to be bound. Keying on the section keeps the current per-section behaviour and only removes the repetition. I can't rely on `MySection` or `AttributeTagBean` having a sensible `equals`, and I don't want to depend on that. So I'll track applied sections in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<MySection, Boolean>())`. The condition becomes `mAttributeTagBeans != null && mPreselectedSections.add(item)`. Because of the short-circuit, a section bound before any preselection data exists is not marked as applied, so a later `setSelectTagData` can still take effect on a later bind. If the data list is replaced with new section objects, they have new identities and get their preselection as before.

I also considered seeding the map eagerly in `setSelectTagData` by walking `getData()`. That would mean guessing whether the data is already filled when the setter is called. I don't know the activity's ordering, beyond the fact that it calls `setSelectTagData` on an existing adapter. Keeping preselection lazy in `convert` leaves the existing contract ("must be called before rows are bound") as it is and only fixes the repetition.

`setSelectTagData` should clear the applied-sections set. A caller that supplies a new preselection expects it to apply, and without the clear, sections that were already bound would ignore it. I won't clear `mTagModelHashMap` there. That would be a visible change to what callers read, and the task doesn't ask for it. The new preselection then applies on each section's next bind, as the current lazy design implies. I'll say so in the setter's doc and the class header.

For the second half, a small private helper `syncSelected(list, atId, selected)` walks the section's list and sets the flag on the first bean whose `getAtId()` equals `atId`. It stops there, matching the existing first-match style. The anonymous listener can reach `list` because it is already a final local. `onSingleItem` calls the helper with true and `onRemoveItem` with false, each after the existing map operation, which stays the same. If `AttributeTagView` already flips the flag itself, setting it again to the same value does no harm. The existing code calls `getAtId().equals(...)` only on preselected beans, so the helper relies on non-null ids in the section's list more than the current code does.

With the new lines, the first example goes like this. First bind: the section is added to the set, A is marked and the map is {A}. The user deselects A: the map is {} and A's flag is false. Rebind: `add(item)` returns false, so the loop is skipped. The map stays {} and `updateData(list)` draws A unselected. The second example: the user selects B, so the map holds B and B's flag is true, and a rebind draws B selected. The inline comment above the loop and the class header both need updating, since they currently describe a loop that runs on every bind. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should bind a section with preselection [A] and check that the map holds A. It should then simulate a remove of A and bind the same `MySection` again, and check that the map is empty and A's bean is unselected. It should check that a select of B sets B's flag. Finally, calling `setSelectTagData` again followed by a rebind should re-apply the preselection to that section.

@@ -2,8 +2,11 @@
  * Binds a sectioned list of attribute tags: header sections show a title, and each content
  * section's tag list is drawn by an AttributeTagView. One map from tag id to TagModel starts from
  * the preselected tags and then follows the user's taps, adding on select and removing on
- * deselect. Callers read it through getTagModelHashMap. setSelectTagData must be called before
- * rows are bound for the preselection to apply.
+ * deselect. Callers read it through getTagModelHashMap. The preselection is applied to each
+ * content section only the first time it is bound, so later binds keep the user's choices; taps
+ * also update the selected flags of the section's tags so a rebound row draws what the map holds.
+ * setSelectTagData must be called before rows are bound for the preselection to apply; calling
+ * it again lets the new preselection apply on each section's next bind.
  */
 package com.zaltevia.app.module.set.adapter;
 
@@ -17,14 +20,19 @@
 import com.zaltevia.app.module.set.section.MySection;
 import com.zaltevia.app.widget.TagsView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagsAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
 
     private HashMap<String, TagsView.TagModel> mTagModelHashMap = new HashMap<>();
     private List<AttributeTagBean> mAttributeTagBeans;
+    private final Set<MySection> mPreselectedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MySection, Boolean>());
 
     public TagsAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -42,10 +50,12 @@
         AttributeTagView tagView = (AttributeTagView) helper.getView(R.id.TagsView);
 
 
-        // Marks each tag in this section whose id matches a preselected one and records it in the
-        // map. For example, preselected [A] and section [A, B] leave A selected and the map
-        // holding only A. The inner break stops at the first match for each preselected tag.
-        if (mAttributeTagBeans != null) {
+        // The first time this section is bound, marks each tag whose id matches a preselected one
+        // and records it in the map. For example, preselected [A] and section [A, B] leave A
+        // selected and the map holding only A. Later binds of the same section skip this, so a
+        // preselected tag the user has deselected stays deselected when the row comes back into
+        // view. The inner break stops at the first match for each preselected tag.
+        if (mAttributeTagBeans != null && mPreselectedSections.add(item)) {
             for (AttributeTagBean selBean : mAttributeTagBeans) {
                 for (AttributeTagBean bean : list) {
                     if (selBean.getAtId().equals(bean.getAtId())) {
@@ -62,11 +72,13 @@
             @Override
             public void onSingleItem(String atId, TagsView.TagModel model) {
                 mTagModelHashMap.put(atId, model);
+                syncSelected(list, atId, true);
             }
 
             @Override
             public void onRemoveItem(String atId, TagsView.TagModel model) {
                 mTagModelHashMap.remove(atId);
+                syncSelected(list, atId, false);
             }
         });
         tagView.updateData(list);
@@ -87,11 +99,29 @@
         mTagModelHashMap.put(model.getAtId(), model);
     }
 
+    /**
+     * Sets the selected flag of the first tag in a section's list with the given id, so that a
+     * rebound row draws the tag the way the user last left it.
+     */
+    private void syncSelected(List<AttributeTagBean> list, String atId, boolean selected) {
+        for (AttributeTagBean bean : list) {
+            if (bean.getAtId().equals(atId)) {
+                bean.setSelected(selected);
+                break;
+            }
+        }
+    }
+
     public HashMap<String, TagsView.TagModel> getTagModelHashMap() {
         return mTagModelHashMap;
     }
 
+    /**
+     * Sets the preselected tags. Each content section applies them on its next bind, including
+     * sections that were already bound with an earlier preselection.
+     */
     public void setSelectTagData(List<AttributeTagBean> selectTagData) {
         mAttributeTagBeans = selectTagData;
+        mPreselectedSections.clear();
     }
 }
